The MAC address lookup only ever considers eth1 and then wlan0, and it returns the fixed string 02:00:00:00:00:02 when it finds neither or the read fails. On a till wired through another interface, such as eth0, the real address cannot be obtained. A caller also cannot tell from the result that the read failed.

Let callers, Java ones included, ask for the MAC address of an interface they name, in the same format as today. They should get null, not a made-up address, when there is none to report. The existing MAC address property must keep returning exactly what it returns now.

The macAddress getter has its choice of interface built in. It tries eth1, then wlan0, and if neither exists it returns "02:00:00:00:00:02". The catch block returns the same string for any exception, which includes an interface that exists but reports no hardware address. That suits a caller that just wants some string, but there is no way to point the lookup at a different interface.

Two gaps follow. On a device whose only wired interface is eth0, with no wlan0, the getter gives the fixed string even though a perfectly good address can be read. And the fixed string looks like any other address, so a caller that cares has to compare against a literal that lives inside this object. Both come from the same cause: the interface names and the failure policy are sealed inside one property, so the need is for a second way in with its own answer for "nothing there".

I add macAddressOf, which takes an interface name and returns a nullable String. Null covers an unknown interface, one with no hardware address, one with an empty address, and an exception during the read. A nullable result makes a Kotlin caller deal with the missing case, and a Java caller can test it plainly. Exceptions still go through printStackTrace, as they do in the getter, so the two entry points handle errors alike apart from the value they return.

The tempting shortcut is to add eth0 to the getter's own search. I decide against it, because any device that gets the fixed string today could suddenly start reporting something else, and a server may well have stored the old value. For the same reason I do not rebuild the getter as macAddressOf for eth1 falling back to wlan0. If eth1 exists without a hardware address, the getter currently lands in the catch block and gives the fixed string, whereas a chain of nullable calls would move on to wlan0 and return its address. That is a quiet change of identity, and nobody is asking for it.

What the two can safely share is the formatting. Today the getter appends each byte as "%02X:" to a StringBuffer and then deletes the last colon. I move this into a private formatMac that joins the "%02X" pieces with a colon, so there is no trailing character to remove and the buffer goes away. Take the three bytes 0, 26 and -1 as a short example: the present loop builds "00:1A:FF:" and trims it to "00:1A:FF", while the join produces "00:1A:FF" directly. An empty array gives an empty string either way, so the property keeps that behaviour too.

The null hardware address needs care in the getter. At present the for loop throws on it and the catch block supplies the fixed string. With the new lines the exception comes from handing null to formatMac, which takes a non-null ByteArray; it is still raised inside the try, so the result is the same "02:00:00:00:00:02". The comment there speaks of the loop throwing, so I reword it to speak of the call. The new function checks for null and for an empty array before formatting, so an ordinary missing address prints no stack trace.

For a concrete comparison, consider a device with eth0 but neither eth1 nor wlan0. The property returns "02:00:00:00:00:02" now and still does afterwards, while macAddressOf("eth0") returns the interface's own address and macAddressOf("wlan0") returns null. The login and main presenters send the Android ID under their "mac" key through getAndroidId, so neither is affected by any of this.

The header comment describes the MAC lookup as reading a named interface, which is vague once there are two routes, so it should state both. Tests should pin the formatting of a negative byte and a byte below 16, null for an interface name that does not exist, and the property's fixed string when neither of its interfaces is present. The case of eth1 without a hardware address deserves a check as well, though it probably needs a mocked NetworkInterface.

@@ -1,7 +1,7 @@
 /*
- * Reads device identifiers and checks digit-only input. It reads the MAC address of a named
- * network interface, Build.SERIAL, and the Android ID through the application context. The members
- * share no state and can be called in any order.
+ * Reads device identifiers and checks digit-only input. It reads the MAC address of eth1 or wlan0,
+ * or of an interface the caller names, Build.SERIAL, and the Android ID through the application
+ * context. The members share no state and can be called in any order.
  */
 package com.bralavia.cashier.utils
 
@@ -23,7 +23,6 @@
      */
     val macAddress: String
         get() {
-            val buffer = StringBuffer()
             try {
                 // eth1 is tried before wlan0, and the same fixed string is returned when neither
                 // exists or any exception is thrown.
@@ -34,26 +33,35 @@
                 if (intf == null) {
                     return "02:00:00:00:00:02"
                 }
-                // If the interface reports no hardware address, the loop throws, and the catch
+                // If the interface reports no hardware address, this call throws, and the catch
                 // block returns the fallback string.
-                val hardwareAddress = intf.hardwareAddress
-                for (b in hardwareAddress) {
-                    // Each byte becomes two uppercase hex digits and a colon; a negative byte is
-                    // shown unsigned, so -1 prints as FF.
-                    buffer.append(String.format("%02X:", b))
-                }
-                if (buffer.isNotEmpty()) {
-                    // Drops the trailing colon, so an empty address yields an empty string.
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-
+                return formatMac(intf.hardwareAddress)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return "02:00:00:00:00:02"
             }
+        }
 
-            return buffer.toString()
+    /**
+     * 获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称，例如 eth0
+     * @return Mac地址，网卡不存在、没有硬件地址或读取失败时返回null
+     */
+    fun macAddressOf(interfaceName: String): String? {
+        try {
+            val intf = NetworkInterface.getByName(interfaceName) ?: return null
+            // Unlike macAddress, a missing address is reported as null, never as a fixed string.
+            val hardwareAddress = intf.hardwareAddress
+            if (hardwareAddress == null || hardwareAddress.isEmpty()) {
+                return null
+            }
+            return formatMac(hardwareAddress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
+    }
 
 
     /**
@@ -102,4 +110,10 @@
         val matcher: Matcher = pattern.matcher(str.trim())
         return matcher.matches()
     }
+
+    private fun formatMac(hardwareAddress: ByteArray): String {
+        // Each byte becomes two uppercase hex digits; a negative byte is shown unsigned, so -1
+        // prints as FF. An empty address yields an empty string.
+        return hardwareAddress.joinToString(":") { String.format("%02X", it) }
+    }
 }
